write(GateFeedbackEntity) and read() take a long way to the wrapped activity. Each one packs its arguments into an untyped array, collects four numbers from unrelated classes, and relies on a long integer formula to pick the right request. Nobody can tell from reading the code which request will run, and the class depends on helpers that have nothing to do with it. Both methods should reach the wrapped activity as plainly as fetch() does. The static dispatch must keep its signature and choose the same request for every input, in a form that a reader can check.

Today write(GateFeedbackEntity) builds an array of this and the entity, fetches four integers from helper classes, and calls dispatch with the key 319222721 and the check -319222721. read() does the same with an array holding only this, the key 1371454302 and the check -1371454301. Inside dispatch a value called result is computed from all six integers, and doRead runs when it equals 1, while doWrite runs otherwise. So two methods that each know exactly what they want ask a formula to tell them.

Before touching this I need to know what the formula computes, because other code calls dispatch statically, in one place with 0 as the key. Those calls must land in the same body as before. I work modulo 2^32 throughout, since every term is an Int.

The bit masks come first. Checking the combinations of one bit of key, check and z shows that z cancels in m1 + m3, and that m1 + m3 equals 2 * m2 + check - 2 * key. In mix the masks appear as 933 * (m1 - 2 * m2 + m3), which is therefore 933 * (check - 2 * key). Added to the separate key and check terms, this gives both of them the coefficient 335896449, the same one that w has.

Next come x, y, w and the squares. In result, the coefficients of w, x, y, sq and mix * mix, as well as the constant, are all multiples of 2^20, so only the low twelve bits of what they multiply matter. In those bits mix is -127 * sum - 1161, because the sq coefficient in mix is a multiple of 4096. Counted in units of 2^20, the coefficients are -1150 for w, -1273 for sq, -519 for mix * mix and -1225 for the constant. The x and y coefficients, -232 and -854, match -1150 times their weights in sum. Expanding the square makes every sum, sq and constant contribution cancel modulo 4096.

What remains is the part in key, check and m2. The m2 coefficient becomes 2 * 1605645861 + 1083675574, which is exactly 2^32 and so vanishes. The check coefficient becomes 1483459036 + 1205862400 + 1605645861, which is 2^32 + 1. The key coefficient becomes 2005429323 + 1205862400 - 3211291722, which is 1. The whole formula is key + check, and x, y, z and w never influence the choice.

Two inputs confirm the reading. For the pair that write(GateFeedbackEntity) passes, key + check is 0, so doWrite runs; for the pair from read() it is 1, so doRead runs. With all six integers at 0, the present lines give -1 for each mask and -1139737737 for mix. The mask terms in result then add up to -2^32, which wraps to 0, and the squared term cancels -1284505600, so result is 0 and doWrite runs. The new condition compares 0 + 0 with 1 and also picks doWrite.

With that settled, the two instance methods can call the wrapped object themselves: write(GateFeedbackEntity) calls activity.IconCompatParcelizer(feedbackEntity) and read() calls activity.write(). I could have left them going through dispatch with the shorter condition, but then they would still need magic key pairs, an array and position-based casts to reach a call they can make directly. Dropping dispatch altogether is not an option either, because code elsewhere uses it. Its parameter list stays as it is, with a suppression for the four parameters that the body no longer reads.

I keep the cast to contentTop<getIgv<initForTests>> in both methods. Until now the result came back as Any?, so these lines say nothing about the declared return types of the two wrapped calls, and the cast compiles whatever they are. It also preserves the present failure if the wrapped object returns null, since the cast to a non-null type throws at the same point. For the same reason I don't make doRead and doWrite call the instance methods: a null result currently passes through dispatch as null, and that should remain so.

One effect goes away on purpose. The helpers that supplied x, y, z and w are no longer called from this class, and the RechargeInvoiceDataConfirmationEntity import goes with them. They probably only hand back a number, but it is worth checking that none of them does work that something else waits for. The numbers themselves had no effect on the outcome, as shown above.

Overflow deserves a thought because the condition is now a bare addition. Int addition in Kotlin wraps, just as the old arithmetic did, so a key of Int.MIN_VALUE with a check of -2147483647 still sums to 1 and selects doRead. Several comments also become wrong: the class comment says that two methods go through dispatch, the KDoc speaks of a mixed arithmetic check, and the note in doWrite refers to an array that write(GateFeedbackEntity) no longer builds. I reword all of them, and keep the rule that the host comes first and the entity second.

A test should use a fake wrapped object and check that read() reaches its no-argument write and that write(GateFeedbackEntity) passes on the same entity. For dispatch it should cover both existing key pairs, the all-zero call and the wrapping pair, each with several values of x, y, z and w, and assert which wrapped call happens. Running those dispatch cases against the old formula as well would back up the algebra.

@@ -1,33 +1,20 @@
 /*
  * Wraps an injected ActivityBuilder_BindGivePermissionHostActivity and forwards every request to
- * it, returning its contentTop results. The single-number write, the vararg write and fetch call
- * the wrapped object directly. write(GateFeedbackEntity) and read() instead pack their arguments
- * into an array and pass it through the static dispatch, whose integer arithmetic picks which
- * private body runs. doRead and doWrite read that array by position, so the caller must place this
- * instance first and, for doWrite, the feedback entity second.
+ * it, returning its contentTop results. Every instance method calls the wrapped object directly.
+ * The static dispatch serves callers that pack a host and its arguments into an array, and the sum
+ * of its key and check picks which private body runs. doRead and doWrite read that array by
+ * position, so the caller must place the host first and, for doWrite, the feedback entity second.
  */
 package o
 
 import pe.com.mivaria.blpm.android.data.entity.GateWrapperEntity
-import pe.com.mivaria.blpm.android.data.entity.RechargeInvoiceDataConfirmationEntity
 import pe.com.mivaria.blpm.android.data.entity.gatebff.GateFeedbackEntity
 
 class BiometricHostActivity @setObject constructor(private val activity: ActivityBuilder_BindGivePermissionHostActivity) {
 
     @Suppress("UNCHECKED_CAST")
     fun  write(feedbackEntity: GateFeedbackEntity): contentTop<getIgv<initForTests>> {
-        val args = arrayOf<Any?>(this, feedbackEntity)
-        val seedZ = `K$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
-        val seedW = getRequestedDataType.IconCompatParcelizer()
-        return dispatch(
-            319222721,
-            `hasCpuProcessorCount$write`.IconCompatParcelizer(),
-            args,
-            `getOnLockannotations$MediaBrowserCompatSearchResultReceiver`.MediaBrowserCompatCustomActionResultReceiver(),
-            seedZ,
-            seedW,
-            -319222721
-        ) as contentTop<getIgv<initForTests>>
+        return activity.IconCompatParcelizer(feedbackEntity) as contentTop<getIgv<initForTests>>
     }
     /**
      * When exactly one String is passed, Kotlin picks this overload over the vararg one.
@@ -46,18 +33,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun read(): contentTop<getIgv<initForTests>>{
-        val args = arrayOf<Any?>(this)
-        val seedZ = rectToPixelPhase.read()
-        val seedW = RechargeInvoiceDataConfirmationEntity.write()
-        return dispatch(
-            1371454302,
-            `getPrevNode$MediaSessionCompatToken`.IconCompatParcelizer(),
-            args,
-            `getPrevNode$MediaSessionCompatToken`.IconCompatParcelizer(),
-            seedZ,
-            seedW,
-            -1371454301
-        ) as contentTop<getIgv<initForTests>>
+        return activity.write() as contentTop<getIgv<initForTests>>
     }
 
     fun  fetch(): contentTop<getIgv<initForTests>>{
@@ -66,26 +42,17 @@
 
     companion object {
         /**
-         * Evaluates a mixed arithmetic check on the integer arguments and hands [args]
-         * to the body it selects.
+         * Hands [args] to the body that [key] and [check] select together: doRead when their sum
+         * is 1, doWrite for any other sum.
+         *
+         * [x], [y], [z] and [w] have no influence on the choice. They stay in the signature for
+         * existing callers.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(key: Int, x: Int, args: Array<Any?>, y: Int, z: Int, w: Int, check: Int): Any? {
-            // All terms are Int, so every product and the square wrap on overflow modulo 2^32. The
-            // final result picks doRead when it equals 1 and doWrite for any other value.
-            val notKey = key.inv()
-            val notCheck = check.inv()
-            val m1 = (z.inv() or notCheck).inv() or notKey
-            val m2 = key or notCheck
-            val m3 = (z or (notKey or notCheck)).inv() or (check or key).inv()
-            val sum = check + key + w + 2049387148 * x + -609071723 * y
-            val sq = sum * sum
-            val mix = check * 335895516 - 1139737737 + key * 335898315 + m1 * 933 + m2 * -1866 + m3 * 933 +
-                    w * 335896449 + x * -616405876 + y * 126640917 + sq * 2020605952
-            val result = 1483459036 * check - 1284505600 + 2005429323 * key + m1 * 1605645861 + 1083675574 * m2 +
-                    1605645861 * m3 + -1205862400 * w + -243269632 * x + -895483904 * y + -1334837248 * sq +
-                    mix * mix * -544210944
-            return if (result != 1) doWrite(args) else doRead(args)
+            // Both terms are Int, so the sum wraps on overflow modulo 2^32.
+            return if (key + check != 1) doWrite(args) else doRead(args)
         }
 
         private fun doRead(args: Array<Any?>): Any? {
@@ -98,8 +65,8 @@
         private fun doWrite(args: Array<Any?>): Any? {
             val host = args[0] as BiometricHostActivity
             val entity = args[1] as GateFeedbackEntity
-            // The unchecked casts throw ClassCastException if the array order differs from what
-            // write(GateFeedbackEntity) builds.
+            // The casts above throw ClassCastException if the caller swaps the host and the
+            // feedback entity.
             return host.activity.IconCompatParcelizer(entity)
         }
     }
